Register open/close rows are built wrongly when the XML carries blank or whitespace-padded values. An empty SignOffOperator element, which a producer may leave on an open, makes the row look like a close. It then gets a blank operator and the end timestamp instead of the sign-on operator and the start time. The accountability and count-setting descriptors are compared exactly. Text with surrounding whitespace falls to the invalid code, and a missing descriptor element makes the lookup fail instead of storing the invalid code. Both register inserts should read these values reliably.

Today buildBaseSQLStatement chooses between open and close by checking whether getChildFromParent finds a c360:SignOffOperator element at all. If the element exists, its text becomes ID_OPR and getCloseTime supplies the event time from c360:EndDateTimestamp. Only when the element is absent does it fall back to c360:SignOnOperator and getOpenTime. Existence is a weak signal. An open transaction serialized with an empty SignOffOperator placeholder takes the close branch, stores whatever getText returns for an empty element as the operator, and reads an end timestamp that an open most likely does not carry.

Take an example. A posSod has an empty SignOffOperator, a SignOnOperator of "1234" and only a StartDateTimestamp. The present lines store an empty or blank operator, and TS_TM_TRN comes from the missing EndDateTimestamp. After the fix, the SignOffOperator text trims to nothing, so it counts as absent. ID_OPR becomes "1234" and TS_TM_TRN comes from StartDateTimestamp. A posSod with a SignOffOperator of "5678" and an EndDateTimestamp still takes the close path exactly as before. One carrying both non-blank operators is still recorded as a close, which the existing comment promises and I keep.

I am deciding on the operator's trimmed text rather than on the transaction type. The file passes getTransactionType only into the TY_TRN column, and I would have to guess which type values mean open and which mean close. The operator text is already what gets stored. Making "present" mean "present with something in it" is the smallest change that matches the documented rule. I also store the trimmed operator ID, so padding around the text from pretty-printed XML does not end up in ID_OPR.

To do that I add a small getTrimmedText helper. It returns null for a null element, null for null text, and null for text that is empty after trimming. Otherwise it returns the trimmed text. The branch then tests operatorID for null instead of testing the element. That also means getText is no longer called on a null element when neither operator is present. In that case ID_OPR is simply null, where today it probably throws or also yields null, depending on how getText treats null.

The descriptor lookups have the same weakness in a different form. getAccountability and getCountSetting both read a value with getValueFromParent. They start at the invalid constant and loop over the descriptor array calling value.equals(descriptor[i]). If the text is " Register" with a stray space, nothing matches and the invalid code is stored. If the child element is missing and getValueFromParent returns null, which it probably does, the first equals call throws a NullPointerException. That aborts the whole insert instead of recording the invalid code the loop was written to fall back to.

The two lookup loops are identical except for the arrays and invalid constants they use. So I fold them into one getDescriptorCode(value, descriptors, invalidCode) helper. It returns invalidCode for null input, trims the text, returns the index of the first equal descriptor, and otherwise returns invalidCode. Both callers keep returning String.valueOf of that int, so the stored column values are the same strings as before for every input without surrounding whitespace that worked today. A match still stores its array index, and a repeated descriptor still yields its lowest index. I move the comment about breaking at the first match into the helper, where the loop now lives.

I use String[] for the descriptors parameter because both loops call String.equals against the elements and read the arrays as string descriptor tables. That is probably their declared type in the constants interfaces, and this still has to be checked when compiling. The invalid constants are already assigned to int locals today, so passing them as int is safe.

For a count example, take a TillCountCashLoanDescriptor whose text is a known descriptor followed by a newline, and suppose that descriptor sits at index 1. Today CD_LON_CSH_CNT gets String.valueOf(COUNT_TYPE_INVALID). After the fix it gets "1". If TillCountCheckPickupDescriptor is missing entirely, today the insert fails with an exception. After the fix CD_PKP_CHK_CNT gets the COUNT_TYPE_INVALID value as a string. Blank descriptor text trims to the empty string, which should match no real descriptor, so it also maps to the invalid code.

I deliberately do not make the comparison case-insensitive. Trimming only removes formatting noise. Folding case would change which descriptors count as equal, and that is a decision about the data, not a repair of the lookup. I also leave Status, LastUniqueID, TillFloatAmount and TillReconcileFlag as they are. Status and TillReconcileFlag go through getStatusEntityStatus and xmlBooleanToSqlBoolean, which live elsewhere and may already normalise their input.

XmlToSqlUpdateRegister extends this class and calls addCommonRegisterColumns and getOpenTime directly, so it picks up the tolerant count and accountability lookups without any change of its own. Its call to getOpenTime is unaffected, because that method still just reads StartDateTimestamp. The two new helpers are protected rather than private, in keeping with the other helpers here. I should check that the subclass does not already declare methods with those names, though that seems unlikely.

Several comments become false and need rewording. The class header says the open/close choice depends only on whether a SignOffOperator child is found. The comment above the branch in buildBaseSQLStatement says the same. The comments inside getOpenTime and getCloseTime say they are used when a SignOffOperator is or is not present. All of these become "with non-blank text". The header's note about the descriptor fallback also gains the missing and blank cases. In getAccountability, the note about the third descriptor giving "2" stays, because the index mapping is unchanged.

A test should pin down several cases. An empty SignOffOperator alongside a SignOnOperator produces an open row, with the sign-on ID and the start time. A non-blank SignOffOperator still produces a close row with the end time. Both operators non-blank still gives a close. For the lookups, padded operator and descriptor text resolves to the trimmed operator and to the matching index. A missing descriptor element yields the invalid constant rather than an exception, and a descriptor that genuinely matches nothing still yields the invalid constant.

@@ -3,8 +3,9 @@
  * buildBaseSQLStatement first adds the transaction key, type and record timestamps, then the
  * status, float, count-setting and reconcile columns shared by open and close, and last the
  * operator and event time. Whether the row is recorded as a close or an open depends only on
- * whether a SignOffOperator child is found. The descriptor-to-code lookups store a matching
- * descriptor's array index and fall back to an invalid constant.
+ * whether a SignOffOperator child with non-blank text is found. The descriptor-to-code lookups
+ * compare trimmed text, store a matching descriptor's array index and fall back to an invalid
+ * constant when the text is missing, blank or unmatched.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
 
@@ -51,22 +52,20 @@
 
         String operatorID = null;
         String transactionTimestamp = null;
-        // A SignOffOperator marks a close, so its text becomes the operator and EndDateTimestamp
-        // the event time; otherwise SignOnOperator and StartDateTimestamp are used, so an element
-        // carrying both operators is recorded as a close.
-        Element operatorElement = getChildFromParent(posSod, "c360:SignOffOperator");
-        if (operatorElement != null)
+        // A SignOffOperator with non-blank text marks a close, so its trimmed text becomes the
+        // operator and EndDateTimestamp the event time; otherwise SignOnOperator and
+        // StartDateTimestamp are used, so an element carrying both non-blank operators is
+        // recorded as a close, while an empty SignOffOperator left on an open is ignored.
+        operatorID = getTrimmedText(getChildFromParent(posSod, "c360:SignOffOperator"));
+        if (operatorID != null)
         {
             transactionTimestamp = getCloseTime(posSod);
         }
         else
         {
-            operatorElement = getChildFromParent(posSod, "c360:SignOnOperator");
+            operatorID = getTrimmedText(getChildFromParent(posSod, "c360:SignOnOperator"));
             transactionTimestamp = getOpenTime(posSod);
         }
-
-        // Obtain and convert the operator ID
-        operatorID = getText(operatorElement);
 
         sql.addColumn(new SQLParameterValue("ID_OPR", operatorID));       
         // The XML timestamp string is converted to a Java date before binding, and the workstation
@@ -144,17 +143,10 @@
     protected String getAccountability(Element element)
     {
         String acc = getValueFromParent(element, "c360:Accountability");
-        // Starts at the invalid code so accountability text matching no descriptor is stored as
-        // that constant; a match stores its array index, so the third descriptor gives "2".
-        int accCode = AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_INVALID;
-        for (int i = 0; i < AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_DESCRIPTORS.length; i++)
-        {
-            if (acc.equals(AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_DESCRIPTORS[i]))
-            {
-                accCode = i;
-                break;
-            }
-        }
+        // Missing, blank or unmatched accountability text is stored as the invalid code; a match
+        // of the trimmed text stores its array index, so the third descriptor gives "2".
+        int accCode = getDescriptorCode(acc, AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_DESCRIPTORS,
+                                        AbstractStatusEntityConstantsIfc.ACCOUNTABILITY_INVALID);
         return String.valueOf(accCode);
     }
 
@@ -169,20 +161,10 @@
     {
         String count = getValueFromParent(element, type);
         // Same index lookup as getAccountability but against the count-type descriptors: a
-        // matching descriptor stores its position as a string, and unmatched text stores
-        // COUNT_TYPE_INVALID.
-        int countCode = FinancialCountConstantsIfc.COUNT_TYPE_INVALID;
-
-        for (int i = 0; i < FinancialCountConstantsIfc.COUNT_TYPE_DESCRIPTORS.length; i++)
-        {
-            if (count.equals(FinancialCountConstantsIfc.COUNT_TYPE_DESCRIPTORS[i]))
-            {
-                countCode = i;
-                // Breaking at the first match means a descriptor repeated in the array yields its
-                // lowest index.
-                break;
-            }
-        }
+        // matching descriptor stores its position as a string, and missing, blank or unmatched
+        // text stores COUNT_TYPE_INVALID.
+        int countCode = getDescriptorCode(count, FinancialCountConstantsIfc.COUNT_TYPE_DESCRIPTORS,
+                                          FinancialCountConstantsIfc.COUNT_TYPE_INVALID);
         return String.valueOf(countCode);
     }
 
@@ -194,7 +176,8 @@
      */
     protected String getOpenTime(Element element)
     {
-        // buildBaseSQLStatement uses this start timestamp when no SignOffOperator is present.
+        // buildBaseSQLStatement uses this start timestamp when no SignOffOperator with non-blank
+        // text is present.
         return getValueFromParent(element, "c360:StartDateTimestamp");
     }
 
@@ -206,7 +189,56 @@
      */
     protected String getCloseTime(Element element)
     {
-        // buildBaseSQLStatement uses this end timestamp when a SignOffOperator is present.
+        // buildBaseSQLStatement uses this end timestamp when a SignOffOperator with non-blank
+        // text is present.
         return getValueFromParent(element, "c360:EndDateTimestamp");
     }
+
+    /**
+     * look up the code of a descriptor read from the XML
+     * 
+     * @param value descriptor text, possibly null or padded with whitespace
+     * @param descriptors known descriptors, whose positions are the codes
+     * @param invalidCode code returned when the text matches no descriptor
+     * @return index of the first matching descriptor, or the invalid code
+     */
+    protected int getDescriptorCode(String value, String[] descriptors, int invalidCode)
+    {
+        if (value == null)
+        {
+            return invalidCode;
+        }
+        String trimmed = value.trim();
+        // Returning at the first match means a descriptor repeated in the array yields its
+        // lowest index.
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (trimmed.equals(descriptors[i]))
+            {
+                return i;
+            }
+        }
+        return invalidCode;
+    }
+
+    /**
+     * get the trimmed text of the given element
+     * 
+     * @param element
+     * @return trimmed text, or null when the element is missing or its text is blank
+     */
+    protected String getTrimmedText(Element element)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        String text = getText(element);
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
+    }
 }
